Action strings can only set timing through presets. Effect length can be slow, normal, fast, slower or faster, and delay can only be copied from the length or doubled, halved or multiplied by ten. Turns are fixed at 360, 90 or 45 degrees. Anyone tuning an interface animation, for example a 30-unit fade or a 15-unit stagger, has to chain awkward combinations of words or cannot express the value at all. Action strings should accept an exact number for the effect length, for the delay and for the rotation angle. Existing words should behave as they do now.

executeAction splits its string on colons and walks the words left to right. It keeps two local counters. time starts at 40 and is the effect length. delay starts at 0 and is added to the caller's wait before each effect starts, except in shake and shakeh, which use it for their step length. The only ways to change time are slow (100), normal (40), fast (20), slower (double) and faster (halve). delay can only be copied from time with "delay", or scaled with "delay10", "doubledelay" and "halfdelay". Reaching 30 units of time takes "slow" then nothing sensible. Reaching a delay of 15 needs something like "fast:delay:..." followed by more scaling. Rotation has the same limit: rotate spins by 360, and rotate90 and rotate45 start turned back by 90 or 45 degrees and turn forward over time. No other angle is possible.

The string already has a precedent for numbers inside a word. "fadein50" strips the prefix and reads the rest as a percentage. "color255,0,0,255" does the same for a colour. So the natural form here is a prefix followed by a whole number. "time30" sets time to 30, "wait15" sets delay to 15, and "rotate30" turns through 30 degrees the same way rotate90 does. I am choosing "wait" rather than "delay" with a number because "delay10" already means multiply by ten. A general "delay<N>" would either change that word or make "delay10" and "delay11" mean completely different things.

The number parsing goes in one small static helper, suffixNumber(action, prefix). It returns the whole number that follows the prefix. It returns -1 when the word does not start with the prefix, when the rest is not an integer, or when the number is negative. The chain then tests for a result of zero or more. A helper keeps three branches from each repeating a try/catch, which is how the fadein and color branches do it. It also gives a clean "not mine" answer, so the chain can fall through.

Falling through matters. Today every word the chain does not know goes to execute(act, action, wait), and subclasses probably rely on that for their own commands. With the check on the parse result, "time" with no suffix, "timer", "waiting" or "time-5" all fail to parse or are negative. They still reach execute exactly as before. Only words made of one of the three prefixes plus a non-negative integer change meaning. Before this, such words could only have reached a subclass's execute. I think it unlikely that any subclass uses "time12" or "wait3" as its own command. It is still a behaviour difference worth stating.

Order in the chain also matters. rotate, rotate90 and rotate45 are exact-match tests earlier in the chain, so the general rotate branch goes after rotate45. This keeps those three words on their current branches. rotate90 and rotate45 would give the same actions through the general branch anyway. "rotate" alone has no suffix and stays the 360-degree spin. No existing word starts with "time" or "wait", so those two branches can sit next to the other delay words after halfdelay. Zero is accepted. "time0" gives instant transitions and "rotate0" does nothing visible, and both are harmless.

Two examples. Take "time30:fadeout" with wait 0. Today "time30" is handed to execute as an unknown word, and the fade runs over the default 40 units. With the new branches, time becomes 30 and fadeout adds a sequence of delay 0 then alpha 0 over 30. Take "wait15:rotate30" with wait 5. Today both words go to execute and nothing animates. Afterwards delay is 15, and rotate30 adds rotateBy(-30), then a delay of 20, then rotateBy(30) over 40.

Interaction with the existing words stays consistent because these branches just assign to the same locals. "time30:delay" still copies 30 into delay. "wait15:doubledelay" gives 30. The shake and shakeh branches use delay / 5 for each step, so "wait50:shake" now gives 10-unit steps. That was awkward to reach before. Like slow or faster, the new words affect only the effects that follow them in the string.

Comments need to follow. The javadoc on executeAction lists the timing words and explains unknown words, so it should mention the numbered forms and the fall-through for bad suffixes. The line noting the defaults of 40 and 0 should say they can now be set exactly. The helper gets its own javadoc describing the -1 result.

A test should pin down several cases. "time30:fadeout" should leave an alpha action whose duration is 30. "wait15:fadein" should start after 15 plus the passed wait. "rotate30" should end back at the actor's starting rotation after stepping through 30 degrees. "timer", "time" and "time-5" should still reach execute, which can be checked with a subclass that records the words it receives. suffixNumber itself can be checked directly: ("time25", "time") gives 25, ("time", "time") gives -1, ("fast", "time") gives -1.

@@ -557,12 +557,17 @@
 	/**
 	 * Reads the colon-separated words left to right. Words such as slow, faster and delay change
 	 * time and delay only for the effects that follow them. For example, "slow:delay:fadeout" sets
-	 * time to 100 and delay to 100, then fades out after 100 + wait units over 100. An empty
-	 * string does nothing, and each unknown word goes to execute with the same wait.
+	 * time to 100 and delay to 100, then fades out after 100 + wait units over 100. For exact
+	 * values, time or wait followed by a whole number sets time or delay to that many units, and
+	 * rotate followed by a whole number turns the actor through that many degrees, so
+	 * "time30:wait15:fadeout" fades out after 15 + wait units over 30. An empty string does
+	 * nothing. Each unknown word goes to execute with the same wait, and so does a numbered word
+	 * whose suffix is not a whole number of zero or more.
 	 */
 	public void executeAction(Actor act, String fi, int wait) {		
 		if (!fi.equals("")) {
-			// Default effect length is 40 update units; delay starts at 0.
+			// Default effect length is 40 update units; delay starts at 0. Both can be set exactly
+			// with time<N> and wait<N>.
 			int time = 40;
 			int delay = 0;
 			Interpolation how = Interpolation.linear;
@@ -630,6 +635,10 @@
 				else if (action.equals("delay10")) delay *= 10;	
 				else if (action.equals("doubledelay")) delay *= 2;				
 				else if (action.equals("halfdelay")) delay /= 2;
+				// "time30" makes the following effects last 30 units and "wait15" starts them 15
+				// units (plus wait) later; "delay10" keeps its meaning of multiplying delay.
+				else if (suffixNumber(action, "time") >= 0) time = suffixNumber(action, "time");
+				else if (suffixNumber(action, "wait") >= 0) delay = suffixNumber(action, "wait");
 				else if (action.equals("rotate"))
 					act.addAction(Actions.sequence(Actions.delay(delay+wait), Actions.rotateBy(360, time)));
 
@@ -666,6 +675,12 @@
 							));
 				else if (action.equals("rotate45"))
 					act.addAction(Actions.sequence(Actions.rotateBy(-45), Actions.delay(delay+wait), Actions.rotateBy(45, time)));	
+				else if (suffixNumber(action, "rotate") >= 0) {
+					// "rotate30" starts turned back by 30 degrees and turns forward to the start,
+					// like rotate90 and rotate45.
+					int angle = suffixNumber(action, "rotate");
+					act.addAction(Actions.sequence(Actions.rotateBy(-angle), Actions.delay(delay+wait), Actions.rotateBy(angle, time)));
+				}
 
 				else if (action.equals("remove"))
 					act.addAction(Actions.sequence(Actions.delay(delay+wait+time+1), Actions.removeActor()));
@@ -674,6 +689,21 @@
 		}
 	}
 
+
+	/**
+	 * Reads the whole number after prefix in an action word, so "time25" with prefix "time" gives
+	 * 25. Returns -1 when the word does not start with prefix, or when the rest is not a whole
+	 * number of zero or more, so that such words still reach execute.
+	 */
+	protected static int suffixNumber(String action, String prefix) {
+		if (!action.startsWith(prefix)) return -1;
+		try {
+			int value = Integer.valueOf(action.substring(prefix.length()));
+			return value < 0 ? -1 : value;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 
 	public void afterLoading(Group group) {
 
